The test base can only reach the editor one way: the festival card, a single blue image, the first tile. A test that needs another card, a gallery of several images, or a tile other than the first has to copy the whole launch, tap, build and wait sequence by hand. When one of those waits times out, the failure says only "timed out", which does not tell which step hung. Tests should be able to open any card's gallery, pick any tile, and set up several images at once. Timeouts inside the shared flow should name the step that stalled. `openEditor()` must keep behaving as it does today.

Today `openEditor` does everything in one block. It grants `WRITE_EXTERNAL_STORAGE`, writes `festival/a.png` in blue, starts the main activity through `startMain`, clicks `R.id.cardfestival`, and builds the `BackGalleryActivity` from the intent the main activity started. It then waits until the grid `R.id.rvgridglry` has exactly one child, clicks `getChildAt(0)`, builds the `EditActivity` from the gallery's next started intent, and waits until the editor's source drawable is set. Each choice is fixed: the card, the image count and the position. The only way to vary any of them is to copy the method.

The tests already pull in two directions. Gallery tests write their own images, such as a red `a.png`, and wait on tiles themselves. Editor tests call `openEditor()` and take the blue image. A test that wants the editor on the second image of a two-image festival gallery, or on another card entirely, has nothing to call. I want the flow split at its natural seams, so that each seam can be reused and `openEditor()` becomes a composition of the pieces.

The seams follow the activities. Opening a gallery means starting main, tapping a card, building the gallery activity and waiting for its tiles. Picking means tapping a tile, building the editor and waiting for its image. I will add `openGallery(int card, int tiles)`, which takes the card's view id and the number of tiles to wait for. It also stores `main` and `gallery` in the existing public fields, as `openEditor` does now. I will add `pick(int position)`, which opens the editor on a tile of the current `gallery`. Finally I will add `openEditor(int card, int tiles, int position)`, which grants storage and chains the other two. The no-argument `openEditor()` writes the blue festival image and calls `openEditor(R.id.cardfestival, 1, 0)`. That gives the same permission, the same image, the same card, the same one-tile wait and the same first tile, so the editor tests get exactly what they get today.

I considered passing a category name and deriving the card id from it. The mapping from card views to data folders belongs to the app, though, and the base only knows one pair of them. Taking the view id keeps the helper honest. The caller writes the images into whatever folder that card reads, and says which card to tap.

For picking, I will not use `getChildAt(position)`. I will ask the grid with `findViewHolderForAdapterPosition(position)` and click its `itemView`. For position 0 in an unscrolled grid this is the same view the present code clicks, since the first laid-out child is the holder for adapter position 0. For later positions it stays correct even if the layout manager orders children differently from adapter positions. If there is no holder at that position, an `assertNotNull` with "no tile at position N" fails clearly, instead of a `NullPointerException` from the click. `pick` also asserts that a gallery is open, so calling it before `openGallery` reads as a test mistake rather than a crash. That needs the static `assertNotNull` import, which the file lacks today.

The tile wait keeps the present rule of exact child count. That rule only holds while every tile fits on the screen, because a RecyclerView lays out only visible children. I am noting this in the comment rather than hiding it. Galleries in these tests are a handful of 40x40 images, so this limit is real but not close. Waiting on the adapter's item count instead would pass before the views exist, and the later click would then find no holder.

Setting up a multi-image gallery today takes one `image` call per file, each with an invented name. I will add `images(String category, int... colors)`, which writes `a.png`, `b.png` and so on in the order given, following the naming the tests already use. For example, `images("festival", Color.RED, Color.BLUE)` writes a red `festival/a.png` and a blue `festival/b.png`. It does this through the existing `image` method, so the 40x40 size and the pixel-probe promise hold unchanged. The server probably lists files by name, so the letter naming probably fixes the tile order as well. That still has to be checked against the gallery tests before anyone relies on it. Past 26 colours the names would run beyond "z", so the method asserts that the count stays at or below that.

The other weakness is the timeout message. `waitFor` asserts `"timed out"` whatever it was waiting on. Inside `openEditor` there are three waits in a row, and a failure gives no hint which of them hung. I will add an overload `waitFor(String what, BooleanSupplier condition)` whose failure message is "timed out waiting for " followed by `what`. Both overloads will share one private loop. The one-argument `waitFor` keeps the exact "timed out" message, because existing tests call it directly, for example waiting on a palette's child count. Their failures must read the same as before. The overloads cannot clash: one takes a single lambda and the other a string and a lambda.

The loop itself does not change. It uses a real-time deadline of 10000 ms, idles the main looper, sleeps 20 ms per turn and checks once more after the deadline. Only the message passed to `assertTrue` becomes a parameter. The comments about real time versus looper time, and about the final check, move with the loop and stay true.

Then I give the shared waits their descriptions. `startMain` waits for two server requests and the latest dialog to be closed. It becomes "the version check and the wish.json fetch to finish", which is what its own comment says the two requests are. The gallery wait reads "the gallery to show N tiles". If a gallery never fills, the failure changes from "timed out" to, say, "timed out waiting for the gallery to show 3 tiles". The editor wait reads "the editor to show the picked image". Only the message text of these three waits changes. Each condition is character for character the one it replaces.

I also give the `main` and `gallery` fields a comment saying which helpers set them. Until now they were assigned silently inside `openEditor`, and a test reaching for `gallery` after `openGallery` should know it can.

Some edge cases need thought. `openGallery` calls `startMain`, which waits for exactly two requests. So it must run on a fresh launch, as `openEditor` does now, and not after another launch in the same test. `pick` reads the `gallery` field each time it is called. It will therefore reuse a gallery that is still alive, but it builds a new editor each time from whatever intent the gallery started last. The captured locals in the lambdas (`grid`, `tiles`, `editor`) are all effectively final, so the closures compile as the present ones do.

A test should pin down the new reach. One example writes red and blue festival images, opens the gallery with two tiles, picks position 1 and checks that the editor's source shows blue at (5,5). A second example checks that the existing `openEditor()` editor tests pass untouched. Existing callers that call `startMain`, `launch`, `press`, `runFor`, `backAsksBeforeLeaving`, `image` and the one-argument `waitFor` see no difference beyond the clearer messages from `startMain`.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
     public final Properties settings = new Properties();
     public File data;
     public WishCardsServer server;
+    /** Set by startMain's callers openGallery and openEditor. */
     public MainActivity main;
+    /** Set by openGallery; pick opens the editor from the tiles of this gallery. */
     public BackGalleryActivity gallery;
 
     @Before
@@ -94,6 +97,18 @@
         }
     }
 
+    /**
+     * Writes one PNG per colour into a category folder, named a.png, b.png, ... in the order given,
+     * so a test can set up a gallery of several images in one line.
+     */
+    public void images(String category, int... colors) throws Exception {
+        // More than 26 would run past "z"; no gallery test needs that many.
+        assertTrue("too many images", colors.length <= 26);
+        for (int i = 0; i < colors.length; i++) {
+            image(category, (char) ('a' + i) + ".png", colors[i]);
+        }
+    }
+
     /** Launches the manifest's launcher activity, as the phone would. */
     public Activity launch() throws Exception {
         return AppStart.launch();
@@ -103,32 +118,73 @@
     public MainActivity startMain() throws Exception {
         MainActivity main = (MainActivity) launch();
         // The two requests are the version check and the wish.json fetch.
-        waitFor(() -> server.requests.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the version check and the wish.json fetch to finish",
+                () -> server.requests.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         return main;
     }
 
     /** From the start: the festival card, then its first image (blue), with the storage permission granted. */
     public EditActivity openEditor() throws Exception {
+        image("festival", "a.png", Color.BLUE);
+        return openEditor(R.id.cardfestival, 1, 0);
+    }
+
+    /**
+     * From the start: taps a card, waits for its gallery to show the given number of tiles, and
+     * opens the editor on the tile at the given position, with the storage permission granted.
+     * The images must be written before this is called.
+     */
+    public EditActivity openEditor(int card, int tiles, int position) throws Exception {
         // Granted before launching, so the editor never stops the flow to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        image("festival", "a.png", Color.BLUE);
+        openGallery(card, tiles);
+        return pick(position);
+    }
+
+    /**
+     * From the start: taps a card on the main screen and waits until its gallery shows the given
+     * number of tiles. The images must be written before this is called.
+     */
+    public BackGalleryActivity openGallery(int card, int tiles) throws Exception {
         main = startMain();
-        main.findViewById(R.id.cardfestival).performClick();
+        main.findViewById(card).performClick();
         gallery = Robolectric.buildActivity(BackGalleryActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.rvgridglry);
-        // The grid fills from the server in the background, so its child may appear only after
-        // several looper turns.
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
+        // The grid fills from the server in the background, so its children may appear only after
+        // several looper turns. Counting children works while every tile fits on the screen.
+        waitFor("the gallery to show " + tiles + " tiles", () -> grid.getChildCount() == tiles);
+        return gallery;
+    }
+
+    /** Taps the tile at the given position of the open gallery and waits for the editor to show it. */
+    public EditActivity pick(int position) throws Exception {
+        assertNotNull("no gallery is open", gallery);
+        RecyclerView grid = gallery.findViewById(R.id.rvgridglry);
+        // Asked by adapter position, so the tap lands on that image even if the layout orders its
+        // children differently.
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position, tile);
+        tile.itemView.performClick();
         EditActivity editor = Robolectric.buildActivity(EditActivity.class,
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
-        waitFor(() -> editor.photoEditorView.getSource().getDrawable() != null);
+        waitFor("the editor to show the picked image",
+                () -> editor.photoEditorView.getSource().getDrawable() != null);
         return editor;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        runUntil("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout names what was being waited for, so a failure says which step hung. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        runUntil("timed out waiting for " + what, condition);
+    }
+
+    /** The loop behind both waitFor forms; fails with the given message at the deadline. */
+    private static void runUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // This uses real time, not looper time, because the network loads run on other threads;
         // the sleep gives them time to post their results.
         long end = System.currentTimeMillis() + 10000;
@@ -138,7 +194,7 @@
         }
         // Checked once more, so a condition that turns true at the deadline still passes, and a
         // real timeout fails with a message.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Back shows "Are you sure to exit?": Cancel closes it and stays, Ok finishes the activity. */
